When lines stand before a screen function's comment in the analysed text, the handler is meant to start the comment after them. Today this goes wrong in two cases. If the text does not use "\r\n" line endings, the start lands too far, inside the comment itself. If the comment differs from the generated one only by letter case, the preceding lines can stay counted as part of it. The start should fall exactly on the comment's first line in both cases. Texts with "\r\n" endings and matching case must give the same offsets as now.

The part that matters is where the handler corrects the start of a comment. It splits the generated comment and the comment found in the text into lines, turns each list into a string with one char per line, and asks a diff cursor for the first difference. If that difference is an insertion at the very front, the inserted lines do not belong to the comment, and the start offset has to move past them. The idea is sound, but two of its assumptions do not hold for every text.

The first assumption is in the sum of the inserted lengths. Each line counts for its length plus CARRIAGE_RETURN_LENGTH, which is the length of "\r\n" and so always 2. The split lines no longer carry their terminators, so the loop never learns what really followed them in the text. The comment at the end of the method says that two texts can differ only in line terminators and still yield the same lines, so the method itself expects other endings to occur.

Take two inserted lines of 10 and 20 chars. The present loop adds 12 and 22, which makes 34. With "\r\n" endings that is right. With "\n" endings the two lines occupy 11 and 21 chars, 32 in all, so result[0] lands two chars inside the first line of the real comment. The error grows by one char per inserted line. The line end in result[1] is looked up from result[0], so it starts from the wrong place as well, and enough inserted lines can push it onto a later line.

The second assumption is in the dictionary. The lines are keys of a HashMap, so two lines that differ only by case receive different chars. Suppose the generated comment has lines A and B, and the text has a foreign line X, then A in lower case, then B. The generated string is 0, 1 and the text string is 2, 3, 1. The first difference now sets A against both X and its lower-case twin, which the cursor should report as something other than a pure insertion. The method then falls through to the initial offsets, and X remains part of the comment.

With keys that ignore case, the same input gives 0, 1 for the generated side and 2, 0, 1 for the text. X is a plain insertion at the front, one line is skipped, and the start falls on the comment. The case rule belongs in the dictionary because the comparison of the whole texts ignores case too. A difference in case that is acceptable when nothing precedes the comment should not become decisive as soon as one line does.

For the terminators, I measure what is really there. Walking through the comment text, I advance by the length of each inserted line, then over a '\r' if one stands at that position, then over a '\n' if one follows. This covers "\r\n", a lone "\n" and a lone "\r" with the same two checks, and it also copes with a text that mixes them. Both checks are bounded by the text length, so a last line without any terminator adds nothing and cannot read past the end. Detecting one terminator for the whole text and multiplying would be shorter, but it fails on mixed endings.

For the case rule, a TreeMap built with String.CASE_INSENSITIVE_ORDER does the job without altering the lines. The alternative is to convert each key to upper case, but that brings in a locale and can change the length of some strings, so it does not always agree with a char-by-char comparison that ignores case. The order of the keys plays no role here, since the dictionary is only read and filled by key, and a comment window holds few lines, so lookup cost is no concern.

Once the length is measured, the "\r\n" constants have no purpose left. Appending the same ending to every key never distinguished two lines, so the bare line serves equally well as a key. Several comments need to follow: the one on the dictionary, the one on equal lines, the one that explains the 34, and the closing one, because a result without differing lines can now also mean a difference in case.

One consequence deserves care. If an inserted line equals a generated line except for case, it now shares that line's char, exactly as an identical duplicate already does, and the cursor decides how to align the two. I accept that, since it treats both kinds of duplicate alike. I also rely on PdpTool.splitTextIntoArrayLines breaking at a lone "\n" and keeping empty lines. The existing comments suggest the first, but both are worth checking.

Tests should pin the two inserted lines of 10 and 20 chars: the start moves by 34 with "\r\n", by 32 with "\n", and by 33 when one line uses each. Another should use a foreign line before a comment whose first line differs only by case, and expect the foreign line to be skipped. A difference in the middle of the comment should still leave the offsets as found. PacGeneratedScreenTextAnalyzer creates this handler with a label, and nothing changes in how it does so; it simply receives a more accurate start.

@@ -6,20 +6,18 @@
 import com.ibm.pdp.util.diff.DiffCursor;
 import com.ibm.pdp.util.diff.DifferenceNature;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Scanner for screen Pac function start occurrences preceded by a comment
  */
 public class StartPacScreenFunctionPrecededByCommentHandler extends StartPacFunctionPrecededByCommentHandler {
 
-	private static String CARRIAGE_RETURN = "\r\n";
-	private static int CARRIAGE_RETURN_LENGTH = CARRIAGE_RETURN.length();
 	/**
-	 * Maps each distinct line, with "\r\n" appended, to one char so that two line lists can be
-	 * diffed as strings. It is rebuilt for every comparison.
+	 * Maps each distinct line, without its terminator and ignoring case, to one char so that two
+	 * line lists can be diffed as strings. It is rebuilt for every comparison.
 	 */
 	private Map<String, Character> elements = null;
 	private int elementID = -1;
@@ -66,8 +64,8 @@
 	}
 	
 	/**
-	 * The dictionary is shared across both calls, so equal lines get equal chars in both strings:
-	 * lines A, B, A give chars 0, 1, 0.
+	 * The dictionary is shared across both calls, so lines that are equal ignoring case get equal
+	 * chars in both strings: lines A, B, a give chars 0, 1, 0.
 	 */
 	private String buildCompressedString(String[] input)
 	{
@@ -76,7 +74,7 @@
 		StringBuilder sb = new StringBuilder(inputLongueur);
 		for (int i=0;i<inputLongueur;i++)
 		{
-			String s = input[i] + CARRIAGE_RETURN;
+			String s = input[i];
 			char c;
 			Object o = elements.get(s);
 			if (o != null)
@@ -119,7 +117,8 @@
 		}
 		String[] commentsInGen = PdpTool.splitTextIntoArrayLines(commentsInGenerated);
 		String[] commentsInTxt = PdpTool.splitTextIntoArrayLines(commentsInText);
-		elements = new HashMap<String,Character>();
+		// Lines are compared ignoring case, like the whole texts above.
+		elements = new TreeMap<String,Character>(String.CASE_INSENSITIVE_ORDER);
 		elementID = -1;
 		String sbGen = buildCompressedString(commentsInGen);
 		String sbTxt = buildCompressedString(commentsInTxt);
@@ -127,21 +126,17 @@
 		DiffCursor dc = Strings.newDiffCursor(sbGen, sbTxt);
 		// Chercher la première différence
 		boolean differenceFound = dc.searchNextDifference();
-		// Only lines inserted before the first generated line move the start. They are skipped by
-		// adding each one's length plus 2 for "\r\n", so lines of 10 and 20 chars add 34. Any
-		// other difference keeps the offsets.
+		// Only lines inserted before the first generated line move the start. They are skipped
+		// together with the terminators they really have in the text. Any other difference keeps
+		// the offsets.
 		if (differenceFound)
 		{
 			// Si la différence est une insertion en début de texte dans texte
 			if (dc.getDifferenceNature() == DifferenceNature.Insertion && dc.getReferenceBeginIndex() == 0 && dc.getReferenceEndIndex() == 0 && dc.getModifiedBeginIndex() == 0)
 			{
 				// Ajouter le nombre de char contenus dans la chaine entre [0,dc.getModifiedEndIndex()[ à l'offset initial
-				int nb2CarAAjouter = 0;
 				int insertedLines = dc.getModifiedEndIndex();
-				for (int i=0;i<insertedLines;i++)
-				{
-					nb2CarAAjouter += (commentsInTxt[i].length() + CARRIAGE_RETURN_LENGTH);
-				}
+				int nb2CarAAjouter = getLengthOfFirstLines(commentsInText, commentsInTxt, insertedLines);
 				result[0] = offsets[0] + nb2CarAAjouter;
 				result[1] = PdpTool.getLineEndOffset(text, result[0]);
 				return result;
@@ -149,10 +144,34 @@
 			// sinon renvoyer les offsets initiaux
 			return offsets;
 		}
-		// No line differs, the texts differ only in line terminators, so the offsets are kept as
-		// found.
+		// No line differs, the texts differ only in line terminators or letter case, so the offsets
+		// are kept as found.
 		return offsets;
 
+	}
+
+	/**
+	 * Gives the number of chars taken in the text by its first lines, terminators included. Each
+	 * terminator is measured in the text: "\r\n", "\n", "\r", or nothing at the end of the text.
+	 * Lines of 10 and 20 chars give 34 with "\r\n" and 32 with "\n".
+	 */
+	private int getLengthOfFirstLines(String text, String[] lines, int lineCount)
+	{
+		int textLength = text.length();
+		int length = 0;
+		for (int i=0;i<lineCount;i++)
+		{
+			length += lines[i].length();
+			if (length < textLength && text.charAt(length) == '\r')
+			{
+				length++;
+			}
+			if (length < textLength && text.charAt(length) == '\n')
+			{
+				length++;
+			}
+		}
+		return length;
 	}
 		
 	@Override
